The company search tests leave several behaviours of the search screen unchecked. Only the first row's order button is tried, so a button wired to the wrong row's company would pass. The paging test looks at a single name on the second page and never at the rows before it. Nothing checks what a second search does to results already shown: whether it replaces them, and whether paging starts again from the first page. Each of these is easy to break when the list code is reworked, so the tests should cover them.

The two tests in this class exercise the search screen reached from the home list. The first seeds five companies, searches for "服饰" and waits for three rows. It checks their names and order, then checks what tapping the row container opens for customer types 0, 1 and 4. Last, it taps the order button on row 0 only and expects the order list for the brand company's id. The second seeds eleven "制衣" companies, waits for ten rows, pulls up, waits for eleven, and asserts only that position 10 reads "制衣20".

These tests leave several gaps. The order button check covers one row. A search adapter that read the company id for the order button from a field shared across rows, or from the first item, would still pass, because row 0 happens to be the brand. I want the order button on rows 1 and 2 to open the order lists for the factory and fabric ids that addCompany returned. That tightens the first test without changing what it already asserts.

The paging test is loose in the same way. "制衣20" at index 10 says nothing about the ten rows in front of it. If a pull replaced the first page instead of appending to it, and the adapter kept stale rows in some other order, the single get(10) check could still hold. I want the full name list checked after the first page arrives, as 制衣10 to 制衣19, and again after the pull, as 制衣10 to 制衣20. I also want the appended row to behave like a real row: tapping its container should open the factory page with the eleventh company's id. That means keeping the ids addCompany returns, so the seeding loop collects them into a List of Integer instead of discarding them.

Writing those expected lists out with Arrays.asList would need eleven literals twice over. They follow the numbering of the seeding loop, so I plan a small private static helper in the same style as names(). Given a prefix and a half-open range, it builds the list of prefix plus number. numbered("制衣", 10, 20) gives the ten first-page names and numbered("制衣", 10, 21) gives all eleven. The bounds match the loop's own i from 10 while i < 21, so the two stay easy to compare.

The biggest gap is repeated searching. A user on this screen types a keyword, looks, then types another. Nothing here checks what happens to the rows already shown. Two failures seem likely for a screen like this. One is appending the new results under the old ones. The other is carrying the page counter over from a previous pull, so a fresh search asks for the wrong page. Both would go unnoticed with the current tests, because each test searches exactly once.

For replacement I plan a test with two "制衣" factories and one "面料" fabric company, all in city 101. Searching "制衣" should show the two factories in the order they were added, which the first test already treats as the expected order. Searching "面料" should then leave exactly one row, "荔湾面料". The wait is on count == 1. Under appending behaviour the count would become 3 and never reach 1, so waitFor would fail instead of passing by accident. To make sure the remaining row really is the new result, the test also taps it and expects the fabric page with the fabric company's id.

For the paging reset I reuse the eleven-company setup. The test searches "制衣", waits for ten rows, pulls up and waits for eleven, then searches "制衣" again. The expected outcome is ten rows holding 制衣10 to 制衣19, the first page. Under the present behaviour, if the page counter is not reset, the second search would ask for page three. Page three is empty, so the count would probably stay at 11, or the list would be cleared to 0. Either way it never settles on 10, and waitFor catches it. A second pull then has to bring back exactly one more row, so the final list should again be 制衣10 to 制衣20. That also guards against the first page being loaded twice, which would put duplicate names ahead of 制衣20.

I considered an empty-result case, searching a keyword that matches nothing in the city. Waiting for count == 0 is true before any request finishes, because count() already treats a missing adapter as zero. So that test would pass without proving anything unless it searched something that matches first. Even then it would pin down whether the screen clears or keeps stale rows on an empty answer, and I am not sure which behaviour is intended. I leave that out rather than assert a guess.

I also considered a separate helper that searches and waits in one call. Each test waits for a different count, though, and the explicit search then waitFor pair reads the same way as the existing tests. Keeping the pattern as it stands seems better than hiding the waits.

Some details need care. The new tests seed their own companies, the replacement test with new phone numbers. Each test starts its own StubServer in setUp, so reusing "138000000" + i in the reset test is probably fine, as it is in the existing paging test. TestServer.pull is called twice on the same PullToRefreshListView in the reset test. The existing comment says the true argument triggers the pull up that loads more, and I rely on it working the same way a second time. The row helper builds a fresh view from the wrapped adapter for each position, so tapping row 10 after the pull reads the eleventh item from the adapter's data. The tapped view may not be attached to the list.

The first test's added checks sit after its existing order-button assertion. Each started() call consumes the next started activity, so their order matters only in that each click is followed by its own read. The added paging checks sit next to the existing "制衣20" assertion, which stays as it is. No existing check is dropped or loosened.

The class header comment currently says there is one test for filtering and another for paging. After this work it would be wrong, so it has to describe the added order-button and second-page row checks and the two new repeated-search tests. All the names I need are already imported: ArrayList, List, Arrays, PullToRefreshListView and R. No new import is needed.

@@ -3,8 +3,10 @@
  * looper so posted fragment work runs, taps the home fragment's control, and captures the search
  * intent with its city extra. search() types a keyword and presses the search button. count, row
  * and names read the adapter wrapped by the pull-to-refresh list's header adapter. One test checks
- * filtering by keyword and city and which page each company type opens. The other checks that a
- * pull loads the next page.
+ * filtering by keyword and city, which page each company type opens, and that every row's order
+ * button opens its own company's orders. Another checks that a pull appends the next page after
+ * the first one and that a row on that page opens its company. The last two check that a new
+ * search replaces the shown results and starts its paging again from the first page.
  */
 package com.ralrilor.app.activity;
 
@@ -108,6 +110,15 @@
         return next.getComponent().getShortClassName() + " " + next.getIntExtra("0", -1);
     }
 
+    /** The names prefix + from up to prefix + (to - 1), in the order the companies were added. */
+    private static List<String> numbered(String prefix, int from, int to) {
+        List<String> names = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
     @Test
     public void aKeywordListsTheCitysCompaniesNamedWithItAndARowOpensItsPageByType() throws Exception {
         // Of the five companies, only three are in city 101 and have the keyword in their name.
@@ -129,23 +140,73 @@
         assertEquals(".activity.FactoryInfoActivity " + factory, started(activity, R.id.all_item_re, 1));
         assertEquals(".activity.FabricInfoActivity " + fabric, started(activity, R.id.all_item_re, 2));
         assertEquals(".activity.OrderByCompanyListActivity " + brand, started(activity, R.id.fac_look_orderBtn, 0));
+        // Every row's order button opens the orders of that row's own company, whatever its type.
+        assertEquals(".activity.OrderByCompanyListActivity " + factory, started(activity, R.id.fac_look_orderBtn, 1));
+        assertEquals(".activity.OrderByCompanyListActivity " + fabric, started(activity, R.id.fac_look_orderBtn, 2));
     }
 
     @Test
     public void pullUpAddsTheNextPageOfMatches() throws Exception {
         // Adds eleven matching companies, numbered 10 to 20, so the results need more than one
         // page of ten.
+        List<Integer> ids = new ArrayList<Integer>();
         for (int i = 10; i < 21; i++) {
-            TestServer.addCompany(server, "138000000" + i, 1, "制衣" + i, "1", "101", "10101");
+            ids.add(TestServer.addCompany(server, "138000000" + i, 1, "制衣" + i, "1", "101", "10101"));
         }
         final CompanySearchActivity activity = openSearch();
         search(activity, "制衣");
         TestServer.waitFor(() -> count(activity) == 10);
+        // The first page holds the first ten companies added, numbered 10 to 19.
+        assertEquals(numbered("制衣", 10, 20), names(activity));
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.myPullToRefreshListView);
         // The test relies on the true argument to trigger the pull up that loads more. The
         // eleventh match, numbered 20, should then be appended after the first ten.
         TestServer.pull(pull, true);
         TestServer.waitFor(() -> count(activity) == 11);
         assertEquals("制衣20", names(activity).get(10));
+        // The appended row keeps the first page ahead of it and opens its own company's page.
+        assertEquals(numbered("制衣", 10, 21), names(activity));
+        assertEquals(".activity.FactoryInfoActivity " + ids.get(10), started(activity, R.id.all_item_re, 10));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        // Two companies match the first keyword and one the second. The second search must show
+        // only its own match instead of adding it below the earlier rows.
+        TestServer.addCompany(server, "13800000021", 1, "白云制衣厂", "1", "101", "10101");
+        TestServer.addCompany(server, "13800000022", 1, "番禺制衣厂", "1", "101", "10101");
+        int fabric = TestServer.addCompany(server, "13800000023", 4, "荔湾面料", "1", "101", "10102");
+        final CompanySearchActivity activity = openSearch();
+        search(activity, "制衣");
+        TestServer.waitFor(() -> count(activity) == 2);
+        assertEquals(Arrays.asList("白云制衣厂", "番禺制衣厂"), names(activity));
+        search(activity, "面料");
+        TestServer.waitFor(() -> count(activity) == 1);
+        assertEquals(Arrays.asList("荔湾面料"), names(activity));
+        // The only row left belongs to the second search and opens its company's page.
+        assertEquals(".activity.FabricInfoActivity " + fabric, started(activity, R.id.all_item_re, 0));
+    }
+
+    @Test
+    public void aNewSearchAfterAPullStartsAgainFromTheFirstPage() throws Exception {
+        // Eleven matches again, so the first search needs a pull to show them all. Searching the
+        // same keyword once more must bring back only the first page of ten, not continue after
+        // the page already loaded, and a further pull must then add the eleventh match once.
+        for (int i = 10; i < 21; i++) {
+            TestServer.addCompany(server, "138000000" + i, 1, "制衣" + i, "1", "101", "10101");
+        }
+        final CompanySearchActivity activity = openSearch();
+        search(activity, "制衣");
+        TestServer.waitFor(() -> count(activity) == 10);
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.myPullToRefreshListView);
+        TestServer.pull(pull, true);
+        TestServer.waitFor(() -> count(activity) == 11);
+
+        search(activity, "制衣");
+        TestServer.waitFor(() -> count(activity) == 10);
+        assertEquals(numbered("制衣", 10, 20), names(activity));
+        TestServer.pull(pull, true);
+        TestServer.waitFor(() -> count(activity) == 11);
+        assertEquals(numbered("制衣", 10, 21), names(activity));
     }
 }
